The shadow offset ignores the direction its angle names. NORTH and SOUTH give the same ty, and WEST and EAST the same tx. Shadows above the text therefore need a negative distance, and a NORTH shadow with a positive distance lands below the text. The angle should set the direction and the distance should count along it.

Every predefined shadow must still draw where it draws today. Their reported distance or angle may change to say where the shadow really goes.

Today the constructor's if chain copies the signed distance straight into ty for both NORTH and SOUTH, and into tx for both WEST and EAST. The angle only chooses the axis and never the side. The Angle values say otherwise: NORTH is -90 and WEST is 180, whose sine and cosine are -1. In screen coordinates, where y grows downwards, a NORTH shadow should sit at a negative ty. The constants work around this. The ABOVE shadows use NORTH with distance -1, and BLACK_SOLID is labelled NORTH yet sits 2 pixels below the text. So the degree value TextStyle reports through getShadowAngle says the opposite of what gets drawn.

I keep the four explicit branches and do not compute every angle from cos and sin. cos(90°) in doubles is not exactly 0, and the compass cases should give exact whole offsets. The fix is to negate the distance in the NORTH and WEST branches. NORTH with distance 2 then gives ty -2 instead of 2, and WEST with 6 gives tx -6 instead of 6.

That alone would move several constants, so they must change too, and each must keep its tx and ty. BLACK_TEXT_SHADOW_ABOVE, GRAY_TEXT_SHADOW_ABOVE and BLACK_LIGHT_TEXT_SHADOW_ABOVE become NORTH with distance 1, which still gives ty -1. Their getShadowDistance now returns 1 instead of -1. BLACK_SOLID becomes SOUTH with 2, still ty 2, and its reported angle goes from -90 to 90. WHITE_SOLID becomes EAST with 6, still tx 6, with its angle going from 180 to 0. The BELOW shadows, NULL_SHADOW and BLEEDINGOBVIOUS use SOUTH and stay as they are. Five comments become false and need new wording: the one on the distance field, the constructor doc, and the notes on the changed constants.

A negative distance still works and now means "away from the named direction". NORTH with -1 gives ty 1. A test should pin down tx and ty for every public constant at their current values, ty -1 for the ABOVE shadows, ty 2 for BLACK_SOLID and tx 6 for WHITE_SOLID. It should also check that each non-zero offset has the sign the angle implies.

@@ -17,8 +17,8 @@
     protected final transient Color color;
     protected final transient int size;
     /**
-     * Signed: a negative value puts the offset on the opposite side of the axis, as in the ABOVE
-     * shadows with -1.
+     * Signed, measured along the angle: a positive value moves the shadow towards the angle's
+     * compass direction, a negative one away from it.
      */
     protected final transient int distance;
     /**
@@ -52,8 +52,9 @@
     }
 
     /**
-     * The chain keys on the angle only: NORTH and SOUTH both copy the signed distance into ty,
-     * WEST and EAST into tx, and the other component stays 0.
+     * The offset follows the angle in screen coordinates, where y grows downwards: NORTH puts
+     * -distance into ty, SOUTH distance, WEST -distance into tx, EAST distance; the other
+     * component stays 0.
      */
     private TextStyleShadow(int distance, int size, Angle angle, Color color, BlendComposite blendComposite, float opacity) {
         this.distance = distance;
@@ -65,12 +66,12 @@
 
         if (this.angle.equals(Angle.NORTH)) {
             this.tx = 0;
-            this.ty = distance;
+            this.ty = -distance;
         } else if (this.angle.equals(Angle.SOUTH)) {
             this.tx = 0;
             this.ty = distance;
         } else if (this.angle.equals(Angle.WEST)) {
-            this.tx = distance;
+            this.tx = -distance;
             this.ty = 0;
         } else if (this.angle.equals(Angle.EAST)) {
             this.tx = distance;
@@ -84,9 +85,9 @@
     //TFT
     public static final TextStyleShadow WHITE_TEXT_SHADOW_BELOW = new TextStyleShadow(1, 2, Angle.SOUTH, Color.WHITE, BlendComposite.Add, 0.4f);
     /**
-     * NORTH with distance -1 yields ty -1, the mirror of the below-shadows' ty 1.
+     * NORTH with distance 1 yields ty -1, the mirror of the below-shadows' ty 1.
      */
-    public static final TextStyleShadow BLACK_TEXT_SHADOW_ABOVE = new TextStyleShadow(-1, 0, Angle.NORTH, Color.BLACK, BlendComposite.Multiply, 0.75f);
+    public static final TextStyleShadow BLACK_TEXT_SHADOW_ABOVE = new TextStyleShadow(1, 0, Angle.NORTH, Color.BLACK, BlendComposite.Multiply, 0.75f);
     public static final TextStyleShadow BLACK_TEXT_SHADOW_BELOW = new TextStyleShadow(1, 2, Angle.SOUTH, Color.BLACK, BlendComposite.Multiply, 0.75f);
     /**
      * Transparent black, with zero size, distance and opacity, so tx and ty are both 0; TextStyle
@@ -95,16 +96,16 @@
     public static final TextStyleShadow NULL_SHADOW = new TextStyleShadow(0, 0, Angle.SOUTH, new Color(0, 0, 0, 0), BlendComposite.Add, 0f);
 
     /**
-     * WEST with distance 6 gives tx 6 and ty 0, at full opacity.
+     * EAST with distance 6 gives tx 6 and ty 0, at full opacity.
      */
-    public static final TextStyleShadow WHITE_SOLID = new TextStyleShadow(6, 2, Angle.WEST, Color.WHITE, BlendComposite.Add, 1f);
+    public static final TextStyleShadow WHITE_SOLID = new TextStyleShadow(6, 2, Angle.EAST, Color.WHITE, BlendComposite.Add, 1f);
     /**
-     * NORTH with distance 2 gives ty 2; the positive distance, not the angle, sets the sign.
+     * SOUTH with distance 2 gives ty 2, the shadow below the text.
      */
-    public static final TextStyleShadow BLACK_SOLID = new TextStyleShadow(2, 2, Angle.NORTH, Color.BLACK, BlendComposite.Multiply, 1f);
+    public static final TextStyleShadow BLACK_SOLID = new TextStyleShadow(2, 2, Angle.SOUTH, Color.BLACK, BlendComposite.Multiply, 1f);
 
-    public static final TextStyleShadow GRAY_TEXT_SHADOW_ABOVE = new TextStyleShadow(-1, 0, Angle.NORTH, Color.GRAY, BlendComposite.Multiply, 0.4f);
-    public static final TextStyleShadow BLACK_LIGHT_TEXT_SHADOW_ABOVE = new TextStyleShadow(-1, 0, Angle.NORTH, Color.BLACK, BlendComposite.Multiply, 0.4f);
+    public static final TextStyleShadow GRAY_TEXT_SHADOW_ABOVE = new TextStyleShadow(1, 0, Angle.NORTH, Color.GRAY, BlendComposite.Multiply, 0.4f);
+    public static final TextStyleShadow BLACK_LIGHT_TEXT_SHADOW_ABOVE = new TextStyleShadow(1, 0, Angle.NORTH, Color.BLACK, BlendComposite.Multiply, 0.4f);
     public static final TextStyleShadow BLACK_LIGHT_TEXT_SHADOW_BELOW = new TextStyleShadow(1, 0, Angle.SOUTH, Color.BLACK, BlendComposite.Multiply, 0.4f);
 
     public static final TextStyleShadow BLEEDINGOBVIOUS = new TextStyleShadow(4, 4, Angle.SOUTH, Color.BLACK, BlendComposite.Multiply, 1f);
